The loading cover flashes. Every call to start a load puts the spinner up at once, and every result takes it down at once. A load that answers from cache or a fast network shows the spinner for a blink. A load that ends just after the spinner appears makes it blink on and off. Lists and pages feel jittery. The spinner should appear only when a load actually takes a noticeable moment, and once it appears it should stay long enough to read as deliberate. The loading flag that screens check must keep its current timing.

Today `startLoading` sets `loading` and calls `show(loadingLayout)`, so the spinner is visible on the very next frame. `stopLoading`, `showFailed` and `showEmpty` clear the flag and swap the cover to its final state on the spot. No timing sits between the two. Whatever the load takes, the spinner is on screen for exactly that long. For a load answered in a few dozen milliseconds, that is a flash of spinner over the content, which looks worse than showing no spinner at all.

The other half of the problem is the load that finishes just after the spinner appears. The spinner pops up and disappears again almost immediately, which reads as a glitch rather than as progress. Both halves come from the cover having no memory of when the spinner went up.

What I want is the usual two-threshold behaviour. The first threshold is a grace period after a load starts, during which no spinner is shown. The second is a minimum time the spinner stays up once it has been shown. I'll make them `SPINNER_DELAY_MS` at 300 and `SPINNER_MIN_SHOW_MS` at 500, private to the view. Every screen uses the same cover, so it should behave the same everywhere, and no caller needs to tune it.

During the grace period the cover itself should stay visible but empty, not gone. Today the cover's job is to hide the content while a load is in flight, and TvBroadcastPresenter sets a background on it through `setLoadingBackground`. If I made the cover disappear during the delay, stale or half-built content would show through for a moment and then be covered again, which is another flash. So `startLoading` calls `show(null)`. That existing helper already hides all three children when the state matches none of them, and it makes the cover visible. Then it posts a runnable that reveals the spinner after the delay.

On the way out, `stopLoading`, `showFailed` and `showEmpty` all funnel into one `settle` helper that takes the target state, with null meaning hide the cover. If the spinner was still waiting, the pending reveal is removed and the target is applied at once, so a fast load never shows a spinner. If the spinner is up, `settle` compares the uptime since it appeared with the minimum. When enough time has passed, the target is applied immediately. Otherwise the target is remembered and a second runnable applies it when the minimum is reached. `apply` is the small step that either sets the view GONE or calls `show` with the state, and it clears the recorded spinner start time.

I keep the `loading` flag exactly as it is: set at the start of `startLoading`, cleared at the start of the three finishing methods. LiveFragment and TvBroadcastPresenter check `isLoading()` to refuse a second load while one runs, so that guard has to track the real load and not the animation. A screen that sees `isLoading()` false while the spinner is still finishing its minimum time can start a new load. That case is handled: `startLoading` cancels any pending settle, and because the spinner start time is still recorded, it simply keeps the spinner showing. There is no reset of the timer and no blank gap.

A second `startLoading` while the grace period is running must not restart the timer. Otherwise a screen that calls it twice in quick succession would push the spinner out indefinitely. The `spinnerWaiting` flag guards the post, so the original deadline stands. `setIsLoading` keeps its documented promise of changing only the flag and nothing shown, so PlatformNoAnswerFragment's call to it behaves exactly as before.

The text-setting variants need no separate care. `setFailLayout` and `setNoDataLayout` change their text view first and then go through `showFailed` or `showEmpty`. `showEmpty(imageRes, textRes)` sets the picture before delegating. If the notice is being held back behind the spinner, the new text is already in place on the still-hidden layout when it appears. The failure notice cannot be tapped while it is held back, because it is GONE until `apply` shows it. So the retry listener cannot fire early.

I considered putting the delay in the callers, for example by having each fragment post its own `startLoading`. It would spread the same timing code across many screens and still leave the minimum-show half unsolved, because only the cover knows when its spinner actually appeared. I also considered leaving the cover GONE during the grace period and only toggling the spinner. I rejected that for the see-through reason above.

Posted runnables need a home when the view leaves the window. On detach I don't want a half-finished state to be frozen. A cover left visible and blank with its reveal cancelled would stay blank after reattaching. So `onDetachedFromWindow` jumps to where the timers would have led. A waiting spinner is revealed now, and a held-back final state is applied now. Both runnables are removed, so nothing touches the view after it is gone. The spinner start time recorded on that early reveal is harmless: by the time the view is reattached and finished, the minimum has almost certainly passed.

For timing I use `SystemClock.uptimeMillis`. It is the clock the view's own `postDelayed` runs on, so the remaining-time arithmetic and the posted delay agree and are immune to wall-clock changes. That needs one new import. The start time uses -1 as its "not showing" marker, since uptime is never negative.

Take a cached list that answers 120 ms after `startLoading`. Today the spinner is visible from 0 to 120 ms, a visible flicker. With the new behaviour the cover is blank from 0 to 120 ms. At 120 ms `stopLoading` finds the reveal still waiting, cancels it, and hides the cover, so the spinner is never drawn. Now take a load that ends at 350 ms. Today the spinner shows from 0 to 350. With the change it appears at 300, and at 350 `settle` finds it has been up for 50 ms, below 500. The cover is hidden at 800 ms instead. A load that fails at 1000 ms shows the spinner from 300 and switches to the failure notice immediately at 1000, since 700 ms is past the minimum.

A test should pin down several things. `isLoading()` flips at the same calls as today. A finish inside the grace period never makes the spinner visible. A finish shortly after the reveal keeps the spinner until the minimum and then shows the requested state, whether that is hidden, failed or empty. A restart during the minimum keeps the spinner without a gap. Detaching with either timer pending leaves the cover in its final state and no callbacks queued. A Robolectric-style test that advances the main looper clock covers these cases without real sleeping.

The class comment and the method comments on `startLoading` and `stopLoading` describe immediate showing and hiding. I update them so they state the delay and the minimum showing time, and say that the flag still follows the load itself.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
  * The cover a list or page shows over its content while it loads: a spinner while loading, a
  * failure that retries when tapped, or an empty notice; hidden once the content is there. Its
  * loading flag also keeps a screen from starting a second load while one is in flight.
+ * <p>
+ * The spinner only appears once a load has run for a short while, so quick loads do not flash
+ * it, and once it appears it stays up a little while before giving way to the result. The
+ * loading flag follows the load itself, not the spinner.
  */
 public class LoadingView extends FrameLayout
 {
@@ -31,6 +36,35 @@
 	private final TextView emptyText;
 	private OnFailedClickListener failedClickListener;
 	private boolean loading;
+
+	/** How long a load may run before the spinner appears. */
+	private static final long SPINNER_DELAY_MS = 300;
+	/** How long the spinner stays up at least, once it has appeared. */
+	private static final long SPINNER_MIN_SHOW_MS = 500;
+
+	private boolean spinnerWaiting;
+	private long spinnerShownAt = -1;
+	private boolean settlePending;
+	private View pendingState;
+
+	private final Runnable showSpinner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealSpinner();
+		}
+	};
+
+	private final Runnable settleNow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settlePending = false;
+			apply(pendingState);
+		}
+	};
 
 	public LoadingView(Context context)
 	{
@@ -65,32 +99,49 @@
 		failedClickListener = listener;
 	}
 
-	/** Shows the spinner over the content and marks a load in flight. */
+	/**
+	 * Covers the content and marks a load in flight; the spinner appears once the load has run
+	 * for a short while.
+	 */
 	public void startLoading()
 	{
 		loading = true;
-		show(loadingLayout);
-	}
-
-	/** The content is there: hides the cover and clears the loading flag. */
+		cancelSettle();
+		if (spinnerShownAt >= 0)
+		{
+			show(loadingLayout);
+			return;
+		}
+		show(null);
+		if (!spinnerWaiting)
+		{
+			spinnerWaiting = true;
+			postDelayed(showSpinner, SPINNER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The content is there: clears the loading flag and hides the cover, once the spinner has
+	 * been up long enough if it is showing.
+	 */
 	public void stopLoading()
 	{
 		loading = false;
-		setVisibility(GONE);
+		settle(null);
 	}
 
 	/** The load failed: shows the failure notice; tapping it tells the listener. */
 	public void showFailed()
 	{
 		loading = false;
-		show(failedLayout);
+		settle(failedLayout);
 	}
 
 	/** The load found nothing: shows the empty notice. */
 	public void showEmpty()
 	{
 		loading = false;
-		show(emptyLayout);
+		settle(emptyLayout);
 	}
 
 	/** The empty notice with its own picture and text. */
@@ -124,6 +175,23 @@
 	{
 		emptyText.setText(textRes);
 		showEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (spinnerWaiting)
+		{
+			removeCallbacks(showSpinner);
+			revealSpinner();
+		}
+		if (settlePending)
+		{
+			removeCallbacks(settleNow);
+			settlePending = false;
+			apply(pendingState);
+		}
 	}
 
 	public void setLoadingBackground(int color)
@@ -138,4 +206,51 @@
 		emptyLayout.setVisibility(state == emptyLayout ? VISIBLE : GONE);
 		setVisibility(VISIBLE);
 	}
+
+	private void revealSpinner()
+	{
+		spinnerWaiting = false;
+		spinnerShownAt = SystemClock.uptimeMillis();
+		show(loadingLayout);
+	}
+
+	private void cancelSettle()
+	{
+		removeCallbacks(settleNow);
+		settlePending = false;
+		pendingState = null;
+	}
+
+	/** Moves to the given state, or hides the cover for null, keeping the spinner up long enough. */
+	private void settle(View state)
+	{
+		cancelSettle();
+		if (spinnerWaiting)
+		{
+			removeCallbacks(showSpinner);
+			spinnerWaiting = false;
+		}
+		long shownFor = spinnerShownAt < 0 ? SPINNER_MIN_SHOW_MS : SystemClock.uptimeMillis() - spinnerShownAt;
+		if (shownFor >= SPINNER_MIN_SHOW_MS)
+		{
+			apply(state);
+			return;
+		}
+		settlePending = true;
+		pendingState = state;
+		postDelayed(settleNow, SPINNER_MIN_SHOW_MS - shownFor);
+	}
+
+	private void apply(View state)
+	{
+		spinnerShownAt = -1;
+		if (state == null)
+		{
+			setVisibility(GONE);
+		}
+		else
+		{
+			show(state);
+		}
+	}
 }
